When the music selection screen is recreated while a category other than the first was open, the restored page is announced before any tab exists, which can crash the screen. The first title is also highlighted regardless. The screen should reopen safely, with the restored category's tab selected and highlighted.

In setupViewPager the activity registers itself as a page change listener and only then assigns the adapter. A ViewPager that has saved state holds the restored position until it receives an adapter, and reports a non-zero position to its listeners during that assignment. setupViewPager probably runs before populateTabs, so onPageSelected is called while the TabLayout is empty. That callback probably takes the custom view of the tab at the new position and casts it to PageIndicatorItem, which fails when there is no tab. Even without that failure, populateTabs gives the highlight color to index 0, and addTab without a flag selects the first tab added.

Take five categories and a restored position of 2. Under the present lines, the adapter assignment reports page 2 with zero tabs present, and the loop would highlight and select tab 0 anyway. Under the new lines nothing is reported to the activity at that point. populateTabs reads currentItem as 2, gives tab 2 the highlight color, selects it and sets selectedTabPosition to 2. On a fresh start currentItem is 0, so tab 0 is highlighted and selected as it is today.

I could make onPageSelected tolerate a missing tab, but that would only hide the early callback and leave the wrong title highlighted. Registering the page listener beside the tab listener, once all tabs exist, removes the early callback. Reading the pager's position then supplies what that callback would have reported. Selecting the tab through addTab happens before the tab listener is attached, so it does not move the pager. If the server now returns fewer categories, ViewPager limits the restored position to the last page, so the index still matches a tab.

GenieMusicSelectActivity extends this class, so it gets the same correction. A test should recreate the activity on page 2, then check that loading completes, that tab 2 is the selected tab and that title 0 has unselectedColor. It should also check that a later swipe still moves the highlight, and that a first launch starts on tab 0. Whether the strip scrolls far enough to show a distant tab before its first layout still has to be checked on a device.

@@ -66,13 +66,14 @@
         setupTabIndicator()
 
         tab.tabMode = TabLayout.MODE_SCROLLABLE
-        // The first tab gets the highlight color because the pager starts on page 0, and every
-        // other tab starts in unselectedColor.
+        // The pager may have restored a page other than 0 when it got its adapter. The tab of the
+        // page it shows gets the highlight color, and every other tab starts in unselectedColor.
+        val currentPage = music_view_page.currentItem
         titles?.forEachIndexed { index, dataBean ->
             tab.newTab().apply {
                 setCustomView(PageIndicatorItem(parent!!.context))
                 when (index) {
-                    0 -> customView.let {
+                    currentPage -> customView.let {
                         (it as PageIndicatorItem).setTitleColor(
                             resources.getColor(
                                 if (resources.getBoolean(ResourceIds.isGenieOpen)) ColorRes.colorM12Blue else ColorRes.colorWhite
@@ -87,12 +88,14 @@
                     (it as PageIndicatorItem).setTitle(dataBean.name)
                 }
             }.run {
-                tab.addTab(this)
+                tab.addTab(this, index == currentPage)
             }
         }
-        // The listener is added only after all tabs exist, so building the tabs does not move the
-        // pager.
+        selectedTabPosition = currentPage
+        // Both listeners are added only after all tabs exist, so building the tabs does not move
+        // the pager, and a page restored with the adapter is not reported while its tab is missing.
         tab.addOnTabSelectedListener(this)
+        music_view_page.addOnPageChangeListener(this)
     }
 
     open fun setupTabIndicator() {
@@ -109,8 +112,6 @@
     }
 
     private fun setupViewPager(titles: List<NetMusicTitles.DataBean>?) {
-        music_view_page.addOnPageChangeListener(this)
-
         music_view_page.adapter = SubtitlePagerAdapter(
             titles?.map { MusicNetFragment.newInstance(it.id, playCenter) }?.toList(),
             supportFragmentManager
